The build console writes normal, info and error output into one file, interleaved. Anyone who wants only the errors of a build has to pick them out of the full log by hand, because nothing in the file marks which lines came from the error stream.

Let whoever creates the console optionally name a second file for error output. Info text stays with the normal output. If the error file cannot be opened, errors go to System.out, as already happens for the main file. Naming the same file twice, or no second file, must give today's single interleaved log.

The console has one writer, outWriter, opened in the constructor from the single file name it receives. The err stream tests outWriter, flushes outWriter and writes to outWriter, and the comment above it says it is identical to out. So whatever a compiler reports as an error lands between the progress lines, in the order of the writes, and carries no mark of its own. The class knows which stream each piece of text came through, yet that knowledge is lost the moment the text reaches the file.

A short example shows it. Suppose out receives "Compiling a.c\n", then err receives "a.c:3: error\n", then out receives "Done\n". With the present lines the one file holds those three lines in that order, and only a reader who knows the tool's wording can tell that the middle one is an error. If the console is created with a second name, the first file should hold "Compiling a.c\nDone\n" and the second just "a.c:3: error\n". Created with one name, it should still give the three lines together.

I considered marking error lines with a prefix in the shared file instead. The write methods receive arbitrary chunks, off and len into a byte array, or a single int, so a prefix would need tracking of line starts across calls and would have to cope with a chunk from out arriving in the middle of an error line. It would also alter the text itself, which hurts anything that parses compiler messages. A separate destination leaves every message exactly as it was written and needs no state per line.

The natural shape is a second writer field, errWriter, which err uses wherever it uses outWriter today. When no error file is named, errWriter is the very same object as outWriter, so text keeps interleaving through one buffer. That matters: two writers on one path would each truncate the file and then write from their own position, overwriting each other. For the same reason I treat an error name equal to the main name as a request for sharing. The comparison is on the strings only, so two different spellings of one path are not caught; I accept that and do not try to resolve paths.

The existing constructor takes only fileName and has to keep working for whoever calls it, so it stays and delegates with null for the error name. A second constructor takes both names. Opening is now needed twice, so the try block with its two catches becomes a small private method that returns the writer, or null after printing the stack trace. The truncation and the UTF-8 encoding stay as they are, and the error file gets both as well.

Failure needs a decision for each file. Today a null outWriter sends both streams to System.out. With two files, each stream should follow its own writer: if only the error file fails to open, errors go to System.out while the normal log is still written, and the other way round. I prefer this to silently putting errors back into the main log, because it is the rule the class already follows for a file it cannot open. If the single shared file fails, both fields are null and both streams fall back just as they do now.

Closing is the part that is easiest to get wrong. closeStream records which stream was closed, flushes the shared writer, and closes it only once both flags are set. Its early return when outWriter is null would be a bug with two files, since a failed main file would leave a working error file neither flushed nor closed. So that return has to go, and each writer needs its own null check.

I keep the rule that nothing is really closed until both streams are. Closing each file as soon as its own stream closes looks tidier, but info text probably travels through out as well, and a late info message after the output side was closed is tolerated today as long as err is open. Keeping the rule gives that same tolerance with two files. The first close flushes the writer of the stream being closed, so its text is on disk by then. The second close closes both writers, with the error writer in a finally block so that a failure on the main file does not leave it open. When both fields hold the same object it is closed twice, which BufferedWriter allows.

The single-int write passes its argument to the writer as a character, while the array version decodes UTF-8. That difference is there today and I leave it alone, because this change is about where the text goes and not how it is decoded. Several comments do become false, though: the class description, the one on outWriter that speaks of both streams, the one on closeStream, and the one calling err identical to out. They need to describe the optional second writer.

A test should write the three example chunks through a console with one name and check the interleaved file, then with two names and check each file's exact content. It should repeat the call with the same name given twice and expect the interleaved result. For closing, it should close out first, check that the main file already holds its text, write once more to out, then close err and check that both files are complete. A last case gives an error path in a directory that does not exist and checks that the main file is still written while errors reach System.out.

@@ -2,7 +2,8 @@
  * Implements the CDT build console interface by sending all output to a UTF-8 file named at
  * construction, or to System.out when that file cannot be opened. The output, info and error
  * streams all write through one shared BufferedWriter, so their text lands interleaved in the same
- * file. start does nothing, so the streams are usable right after construction.
+ * file, unless a second file is named for the error stream, which then gets a writer of its own.
+ * start does nothing, so the streams are usable right after construction.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -23,35 +24,72 @@
 	final ConsoleOutputStream out;
 	final ConsoleOutputStream err;
 	/**
-	 * Stays null when opening the file failed, which switches both streams to System.out.
+	 * Stays null when opening the file failed, which switches the streams using it to System.out.
 	 */
 	BufferedWriter outWriter;
+	/**
+	 * Used by err only. The same object as outWriter unless a separate error file was named; null
+	 * has the same meaning as for outWriter.
+	 */
+	BufferedWriter errWriter;
 	boolean outClosed;
 	boolean errClosed;
 
 	/**
-	 * Flushes the shared writer, and closes it once both streams have been closed.
+	 * Flushes the writer of the given stream, and closes the writers once both streams have been
+	 * closed.
 	 */
 	private synchronized void closeStream(boolean isOut) throws IOException
 	{
 		if (isOut) outClosed = true; else errClosed = true;
-		if (outWriter == null) return;
-		if (outClosed && errClosed) outWriter.close(); else outWriter.flush();
-	}
-
-	public FileBuildConsole(final String fileName)
+		if (outClosed && errClosed)
+		{
+			try {
+				if (outWriter != null) outWriter.close();
+			} finally {
+				// Has no effect when this is the shared writer, which is closed already.
+				if (errWriter != null) errWriter.close();
+			}
+		}
+		else
+		{
+			BufferedWriter writer = isOut ? outWriter : errWriter;
+			if (writer != null) writer.flush();
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be opened.
+	 */
+	private static BufferedWriter openWriter(String fileName)
 	{
 		try {
 			// Passing false truncates any existing file rather than appending to it.
-			outWriter = new BufferedWriter(
+			return new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(fileName,false), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			outWriter = null;
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			outWriter = null;
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	public FileBuildConsole(final String fileName)
+	{
+		this(fileName, null);
+	}
+
+	/**
+	 * Sends the error stream to errFileName. When that is null or equal to fileName, all streams
+	 * share the one file.
+	 */
+	public FileBuildConsole(final String fileName, final String errFileName)
+	{
+		outWriter = openWriter(fileName);
+		// Two writers on one file would overwrite each other, so the same name means sharing.
+		boolean shared = errFileName == null || errFileName.equals(fileName);
+		errWriter = shared ? outWriter : openWriter(errFileName);
 
 		out = new ConsoleOutputStream(){
 			@Override
@@ -95,13 +133,13 @@
 			}
 		};
 
-		// Identical to out, including the fallback to System.out rather than System.err.
+		// Like out but through errWriter, with the same fallback to System.out, not System.err.
 		err = new ConsoleOutputStream(){
 
 			@Override
 			public synchronized void flush() throws IOException
 			{
-				if(outWriter != null) outWriter.flush();
+				if(errWriter != null) errWriter.flush();
 			}
 
 			@Override
@@ -113,9 +151,9 @@
 			@Override
 			public synchronized void write(byte[] b, int off, int len) throws IOException
 			{
-				if(outWriter != null)
-				{
-					outWriter.write(new String(b, off, len, "UTF-8"));
+				if(errWriter != null)
+				{
+					errWriter.write(new String(b, off, len, "UTF-8"));
 				}
 				else
 				{
@@ -126,9 +164,9 @@
 			@Override
 			public synchronized void write(int b) throws IOException
 			{
-				if(outWriter != null)
-				{
-					outWriter.write(b);
+				if(errWriter != null)
+				{
+					errWriter.write(b);
 				}
 				else
 				{
